The end-to-end check of the main window only counts what main builds from its arguments. It looks for two tree rows, with the second named Veg, and three list entries. It never checks which labels appear, their order, or whether the leaves given after the slash end up under the right branch. A tree that put Apple under Veg, or a list that dropped Green and repeated Red, would still pass. The test should pin down the full tree, both collapsed and with each branch opened, and the list box entries in the order they were passed.

Today mainOpensTheWindowWithEachControl starts main with two arguments, "Fruit/Apple;Fruit/Pear;Veg/Leek;" for the tree and "Red;Green;Blue;" for the list box. It finds the visible MainWindow and checks the tree and list with three assertions. One says getRowCount is 2. One says the label of row 1 is "Veg". One says the list box model has size 3. Two of the three look at shape only. Row 0 is never named. The leaves Apple, Pear and Leek are never looked at, because both branches stay collapsed. The list entries are counted but never read.

That leaves real gaps. The tree parser could attach Pear to Veg, drop a leaf, or reverse the branches and put Fruit second, and the count checks would still hold in most of those cases. The list box could be filled with the right number of wrong strings. Since the header comment says main builds each control from its arguments, the test should hold the arguments against what comes out.

I want to compare whole sequences, not add more single-row assertions. A small helper that turns the visible rows of a pvxTree into a list of labels does this. It loops from 0 to getRowCount and takes getPathForRow(row).getLastPathComponent().toString(), which is exactly the call the test already makes for row 1. A second helper does the same for a list model, using getSize and getElementAt and converting each entry with String.valueOf, so the element type of the list box model does not matter. I type its parameter as ListModel<?> so that a raw or a typed model can both be passed. That needs the javax.swing.ListModel import. Comparing against List.of values also gives a readable failure message that shows the whole actual sequence.

With the arguments above, the collapsed tree must read Fruit, Veg. That replaces the old row count and the row-1 label check, and it is strictly stronger, since a two-element equality implies both. Then I open the Fruit branch with expandRow(0), which pvxTree probably inherits from JTree because it already answers getRowCount and getPathForRow. The rows must become Fruit, Apple, Pear, Veg. That pins down that both Fruit leaves land under Fruit, in argument order, and that Veg is still closed. Opening Veg next, now at row 3, must give Fruit, Apple, Pear, Veg, Leek. For the list box the old size check becomes an equality against Red, Green, Blue, which again implies the size of 3.

There are edge cases to think about. The trailing semicolon in both arguments should not produce an empty entry. The old size check of 3 already held that for the list, and the new equality keeps it. For the tree, the five-row result after opening both branches rules out a stray empty row at the top level. The assertions run after main.dispose(). That was already true of the old tree and list checks, and expanding a row of a disposed window's tree only changes its model state, so the order of statements can stay as it is. The comment about two rows meaning a hidden root and collapsed branches stays true. I only add that the rows come in argument order.

I leave the other two tests alone. The window listener and focus tests do not touch the tree or list contents, and mixing key or size checks into this task would blur it. The assertions for the tri-state click, the component kinds and the status bar parent also stay unchanged and in place.

The file header describes main as building one of each control from its arguments. I extend that sentence to say that the tree and list box are also checked to hold those arguments in order, so the summary matches what the test now covers.

What the test pins down afterwards is the full visible row sequence at three expansion states, and the full list box contents. A wrong parent, a lost or duplicated leaf, a reordering or an extra empty entry now fails with the actual sequence shown. All checks that passed before remain implied by the new ones, so nothing is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the main window end to end. main builds one of each control from its arguments, and the
+ * Checks the main window end to end. main builds one of each control from its arguments, the tree
+ * and list box holding those arguments in the order given, and the
  * window listener reports a close and restores a size. Focus on each control swaps the status bar
  * message, registers the control and passes function keys to the server.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -49,10 +51,18 @@
     assertEquals("1", tri.getTriState());
     assertEquals(List.of(pvxToggle.class, pvxTriBtn.class, pvxTree.class, pvxVarListBox.class), kinds);
     pvxTree tree = (pvxTree)main.highCanvas.getComponent(2);
-    // Two rows, Fruit and Veg, mean the root row is hidden and both branches are collapsed.
-    assertEquals(2, tree.getRowCount());
-    assertEquals("Veg", tree.getPathForRow(1).getLastPathComponent().toString());
-    assertEquals(3, ((pvxVarListBox)main.highCanvas.getComponent(3)).listBox.getModel().getSize());
+    // Two rows, Fruit and Veg in argument order, mean the root row is hidden and both branches are
+    // collapsed.
+    assertEquals(List.of("Fruit", "Veg"), rows(tree));
+    // Opening Fruit shows its two leaves, in argument order, between it and the still closed Veg.
+    tree.expandRow(0);
+    assertEquals(List.of("Fruit", "Apple", "Pear", "Veg"), rows(tree));
+    // Veg has moved down to row 3, and opening it shows its one leaf last.
+    tree.expandRow(3);
+    assertEquals(List.of("Fruit", "Apple", "Pear", "Veg", "Leek"), rows(tree));
+    // The trailing semicolon adds no empty entry, and the entries keep their argument order.
+    assertEquals(List.of("Red", "Green", "Blue"),
+        items(((pvxVarListBox)main.highCanvas.getComponent(3)).listBox.getModel()));
     assertSame(main.highCanvas.statusBar.getParent(), main.getContentPane());
   }
 
@@ -98,4 +108,20 @@
       assertEquals("F5\n", sent());
     }
   }
+
+  // The labels of the visible tree rows, top to bottom.
+  private static List<String> rows(pvxTree tree) {
+    List<String> names = new ArrayList<String>();
+    for (int row = 0; row < tree.getRowCount(); row++)
+      names.add(tree.getPathForRow(row).getLastPathComponent().toString());
+    return names;
+  }
+
+  // The entries of a list model in order, as text.
+  private static List<String> items(ListModel<?> model) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < model.getSize(); i++)
+      names.add(String.valueOf(model.getElementAt(i)));
+    return names;
+  }
 }
